The helpers for the saved-site table only cover part of what a site manager needs. A newly added site never learns the id the database gave it, so a later update of the same object quietly writes to no row. An update gives no sign of whether a row was touched, there is no way to fetch one site by its id, and a site cannot be deleted at all. Saved sites should support the full add, read-one, change and remove cycle, with each write reporting whether it took effect, without changing the stored table.

Today the site table is served by three public methods. `loadSites` runs one `rawQuery` that selects eight named columns ordered by `id` and builds an `FTPSetting` from each row inline. `insertSite` hands `values(s)` to `SQLiteDatabase.insert` and throws the result away. `updateSite` calls `update` with `"id = ?"` and the site's id, and also throws its result away. Both writes return `void`.

The biggest weakness is in `insertSite`. `insert` returns the row id that the database chose, or -1 when the row could not be written, and the code drops that number. The comment even says "the database gives it its id", yet the `FTPSetting` the caller holds never receives it. A fresh site object probably starts with an id of 0. After inserting it into an empty table, the stored row probably gets id 1 while the object still says 0. If the caller then edits the same object and passes it to `updateSite`, the `where` clause becomes `id = 0`, matches no row, and the method returns normally. The edit is lost with no sign of failure.

That silence is the second weakness. `update` reports how many rows it changed, but `updateSite` is `void`, so a caller cannot tell whether the write happened. The same holds for the failure case of `insertSite`.

The third gap is plain missing features. The only way to read a site back is to load every row and search the list. There is also no way to remove a row, even though a site manager screen clearly needs one. The app calls `loadSites`, `insertSite` and `updateSite` from its site screens and tests. Delete is the missing piece of the set.

My plan is to write the new id back into the site and return it from `insertSite`. When `insert` returns -1, the site keeps its old id and the method returns -1. `updateSite` returns `true` exactly when `update` changed at least one row. I will add `loadSite(context, id)`, which returns the matching site or null, and `deleteSite(context, id)`, which returns `true` when a row went away. None of this touches the schema, the column names or what `values` writes, so saved data stays as it is.

Changing `insertSite` from `void` to `long` and `updateSite` from `void` to `boolean` is source compatible. Every place that uses them calls them as plain statements: the site screen, the main-screen and site-manager tests, and the test bootstrap. Those calls compile unchanged and now simply ignore a result. The visible difference for those callers is that the `FTPSetting` passed to `insertSite` now carries its database id afterwards. That is what the existing comment already promised, and it is the point of the change.

For reading a single site, the code itself suggests an alternative: call `loadSites` and filter the list. That reads the whole table for one row, and it would spread the "find by id" logic into every caller. A `WHERE id = ?` query with the id passed as a bound argument is the natural form. It matches the existing `update` call, which already binds `String.valueOf(s.id)`.

To keep `loadSite` and `loadSites` from drifting apart, I will move the column list into one private constant, `SITE_COLUMNS`. I will also move the row-to-object code into a private `readSite(Cursor)`. Both queries then select the same columns in the same order, and both build the object with the same getters at positions 0 through 7. The SQL that `loadSites` runs stays identical once the constant is concatenated: the same eight columns, `FROM sites ORDER BY id`. Its output is therefore unchanged in content and order.

`loadSite` follows the same resource pattern as `loadSites`. The cursor is closed in an inner `finally` and the helper in an outer one. It uses `moveToFirst()` instead of a loop, since `id` is the key and at most one row can match. When no row matches, it returns null rather than throwing, because "no such site" is an ordinary outcome, for instance right after a delete.

In `insertSite`, I check `id != -1` before assigning. Platform `insert` signals failure that way instead of throwing. Overwriting the site's id with -1 would turn a failed insert into a corrupt object, and a later `updateSite` would then target a row that cannot exist. Leaving the id alone on failure and returning -1 lets the caller decide what to do.

`deleteSite` takes an id, not a whole `FTPSetting`. A caller deleting from a list may hold only the id, and the id is all the `where` clause needs. It reuses the `"id = ?"` form of `updateSite` and returns whether `delete` removed a row. Deleting an id that is not in the table, say 5 in a table holding only 1 and 2, leaves the table untouched and returns `false` instead of doing nothing silently.

Here is the earlier example under the new code. Inserting a site whose id is 0 into an empty table probably returns 1 and sets the object's id to 1. A following `updateSite` on that object targets `id = 1`, changes one row and returns `true`. `loadSite(context, 1)` returns a site whose fields match that row. `deleteSite(context, 1)` returns `true`, after which `loadSite(context, 1)` returns null and `loadSites` returns an empty list. Under the present code, the same insert leaves the id at 0, and the update changes nothing while reporting nothing.

There are some edge cases to keep in mind. A site that was never inserted keeps whatever id it had, and `updateSite` on it now returns `false` instead of pretending to succeed. Calling `loadSite` with a negative or zero id just finds no row. The licence helpers further down the file (`R`, `v` and `m`) and the document query helpers are unrelated to the site table, and I leave them exactly as they are. I also update the comments on `insertSite` and `updateSite` so they describe the new return values.

A test should pin down several things. After `insertSite`, the passed site's id equals the returned value and equals the id that `loadSites` reports for that row. `updateSite` on the inserted object returns `true` and its change shows up through `loadSite`. `updateSite` on an object with an id that is not in the table returns `false`. `deleteSite` returns `true` once and `false` when repeated, and afterwards `loadSite` returns null. Finally, `loadSites` still lists the remaining sites in id order with all eight fields intact, including the two boolean flags stored as 1 and 0.

@@ -22,25 +22,19 @@
 /** Static helpers of the app: the site table of ftpsite.db and the licence-gate helpers. */
 public final class c0_2 {
 
+    /** The columns of a site row, in the order readSite reads them. */
+    private static final String SITE_COLUMNS = "id, name, host, port, user, password, anonymousLogin, useSftp";
+
     /** Every saved site, in the order they were added. */
     public static ArrayList<FTPSetting> loadSites(Context context) {
         ArrayList<FTPSetting> list = new ArrayList<>();
         SiteDatabaseHelper helper = new SiteDatabaseHelper(context);
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            Cursor c = db.rawQuery("SELECT id, name, host, port, user, password, anonymousLogin, useSftp FROM sites ORDER BY id", null);
+            Cursor c = db.rawQuery("SELECT " + SITE_COLUMNS + " FROM sites ORDER BY id", null);
             try {
                 while (c.moveToNext()) {
-                    FTPSetting s = new FTPSetting();
-                    s.id = c.getLong(0);
-                    s.name = c.getString(1);
-                    s.host = c.getString(2);
-                    s.port = c.getInt(3);
-                    s.user = c.getString(4);
-                    s.password = c.getString(5);
-                    s.normalLogin = c.getInt(6) == 1;
-                    s.useSftp = c.getInt(7) == 1;
-                    list.add(s);
+                    list.add(readSite(c));
                 }
             } finally {
                 c.close();
@@ -49,6 +43,36 @@
             helper.close();
         }
         return list;
+    }
+
+    /** The saved site with the id, or null when no row has it. */
+    public static FTPSetting loadSite(Context context, long id) {
+        SiteDatabaseHelper helper = new SiteDatabaseHelper(context);
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor c = db.rawQuery("SELECT " + SITE_COLUMNS + " FROM sites WHERE id = ?", new String[]{String.valueOf(id)});
+            try {
+                return c.moveToFirst() ? readSite(c) : null;
+            } finally {
+                c.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** The site in the current row of a cursor over SITE_COLUMNS. */
+    private static FTPSetting readSite(Cursor c) {
+        FTPSetting s = new FTPSetting();
+        s.id = c.getLong(0);
+        s.name = c.getString(1);
+        s.host = c.getString(2);
+        s.port = c.getInt(3);
+        s.user = c.getString(4);
+        s.password = c.getString(5);
+        s.normalLogin = c.getInt(6) == 1;
+        s.useSftp = c.getInt(7) == 1;
+        return s;
     }
 
     private static ContentValues values(FTPSetting s) {
@@ -63,21 +87,38 @@
         return v;
     }
 
-    /** Adds the site as a new row; the database gives it its id. */
-    public static void insertSite(Context context, FTPSetting s) {
+    /**
+     * Adds the site as a new row; the database gives it its id, which is written back into the site.
+     * Returns that id, or -1 when the row could not be added and the site keeps its old id.
+     */
+    public static long insertSite(Context context, FTPSetting s) {
         SiteDatabaseHelper helper = new SiteDatabaseHelper(context);
         try {
-            helper.getWritableDatabase().insert("sites", null, values(s));
+            long id = helper.getWritableDatabase().insert("sites", null, values(s));
+            if (id != -1) {
+                s.id = id;
+            }
+            return id;
         } finally {
             helper.close();
         }
     }
 
-    /** Writes the site over the row with its id. */
-    public static void updateSite(Context context, FTPSetting s) {
+    /** Writes the site over the row with its id; false when no row has that id. */
+    public static boolean updateSite(Context context, FTPSetting s) {
         SiteDatabaseHelper helper = new SiteDatabaseHelper(context);
         try {
-            helper.getWritableDatabase().update("sites", values(s), "id = ?", new String[]{String.valueOf(s.id)});
+            return helper.getWritableDatabase().update("sites", values(s), "id = ?", new String[]{String.valueOf(s.id)}) > 0;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** Removes the row with the id; false when no row has it. */
+    public static boolean deleteSite(Context context, long id) {
+        SiteDatabaseHelper helper = new SiteDatabaseHelper(context);
+        try {
+            return helper.getWritableDatabase().delete("sites", "id = ?", new String[]{String.valueOf(id)}) > 0;
         } finally {
             helper.close();
         }
